Starting a dashboard load always posts a fresh job to the UI event thread that asks the view to show its loading state. This happens even when an identical request is already waiting, or when the load has ended before the event thread gets to it. Dashboard loads can be very short and can come in bursts, so the event thread spends time on loading updates that no longer mean anything. Loads that start close together should cost at most one waiting loading update, and none should reach the view once every load has ended. A load still in progress must show as before.

The start hook, onLoadingStarted, stores the loader thread in the view data and then calls invokeLater with a new anonymous Runnable whose only work is mDashboardView.updateLoadingData(). It does this on every load, without asking whether the same request is already waiting or whether the load still exists when the Runnable finally runs. The end hook, onLoadEnding, takes the thread out of the view data and calls mDashboardView.updateDataLoaded() directly. Nothing connects the two, so a queued loading update survives the load that asked for it.

This matters here because of how little a dashboard load does. The loadData override only calls clearErrors(), so the gap between the start and end hooks is probably tiny, often shorter than the time the event thread needs to reach the queued Runnable. In that case the view is told that the data is loaded and only afterwards told to show loading. The second call is wasted work on the one thread that also paints and handles input, and it arrives in the wrong order as well.

Take three loads that start and end one after another while the event thread is busy. Today three Runnable objects go into the queue, updateDataLoaded() runs three times, and when the event thread frees up it calls updateLoadingData() three times for loads that are all over. With the new code the first start sets mLoadingUpdateQueued and posts mLoadingUpdate, the other two find the flag set and post nothing, and each end brings mLoadsRunning back to 0. When the single queued job runs it sees 0 and leaves the view alone: one queue entry instead of three, and no loading updates instead of three.

Now take two loads that overlap: A starts, B starts, A ends, and then the event thread catches up. Today that gives two calls to updateLoadingData(). With the new code mLoadsRunning goes 1, 2, 1, the one queued job finds 1, and it calls updateLoadingData() once. B is still running, so the view should show loading, and it does.

That second case is why I count loads rather than remember the latest thread. The view data already holds a thread under LIST_LOADING_THREAD, and testing whether that entry is present looks like the cheaper answer. But onLoadEnding removes the entry whichever load is ending, so when A finishes, B's entry would go too and B would lose its loading update. The table is also read and written from other places, which I would rather not turn into a synchronisation point. A private counter and flag behind their own lock keep the decision local.

The order inside the queued job is the delicate part. It clears mLoadingUpdateQueued and reads mLoadsRunning in the same synchronized block, before touching the view. A load that starts just after that block finds the flag clear and posts again, so its update is not lost. A load that starts just before it is already counted and is covered by the job about to run. If the flag were cleared after the view call, a start falling in between would post nothing and rely on an update that had already been decided.

In the end hook the count goes down before updateDataLoaded() is called. That way a job still waiting while the view refreshes already finds the load gone. One narrow window remains: the event thread can read a count of 1 and then be overtaken by the end hook before it calls updateLoadingData(). Closing it would mean holding the lock across a view call, and I do not want to risk a deadlock with whatever locks the view takes. That overlap is possible today as well, so nothing gets worse.

The counter has to tolerate hooks that do not pair up. If an end arrives without a start, markLoadEnded stops at 0 rather than going negative, since a negative count would hide the next real load. If a load is abandoned and its end hook never runs, the count stays above 0 and queued updates always reach the view, which is how every update behaves now. Both mistakes therefore fall towards showing loading, not towards hiding it.

The shared flag brings one new hazard. If invokeLater throws, the flag would stay set with nothing in the queue, and no later load could ever post again. So the start hook catches the RuntimeException, resets the flag through takeLoadingUpdate(), and rethrows the same exception. The caller gets the failure it would get today, and the next load starts clean.

Since the job carries no data about a particular load, a single LoadingUpdate instance per controller is enough, and the allocation on each load goes away too. It reads mDashboardView when it runs, just as the anonymous class does, so it always talks to the view the controller holds at that moment. CallDashboardAction creates a new controller and calls setView, setMetadata and initialize on it; none of those calls needs to change, and each controller keeps its own load state.

The visible difference is limited to the view: it may receive fewer updateLoadingData() calls than there are loads, and normally none after the last load has ended. I should check that no implementation of IDashboardView uses that call for something other than showing the loading state, such as one-time set-up. The name suggests it does not, but that is an inference. The class comment describes the start hook as updating the view through invokeLater, so it has to mention the sharing and the skipping.

A test should use a recording view and an event queue that can be held back. With the queue held, three complete loads should leave one job waiting and no updateLoadingData() call once it is released. Two overlapping starts with one end should give exactly one call. A load that is still running when the queue drains should give one call, and another load started after that should give a second, which proves the flag is cleared. An end without a start followed by a normal load should still show loading, and a failing invokeLater should not silence the load that follows.

@@ -2,7 +2,9 @@
  * Coordinates a dashboard screen with its IDashboardView. setView must come first, since nearly
  * every method reads the view or its data table. setMetadata names the view and stores the
  * metadata in that table under DASHBOARD_METADATA. While loading, the start hook records the
- * loader thread and updates the view via invokeLater. The end hook clears that thread, refreshes
+ * loader thread and queues a loading update for the view via invokeLater. Loads that start while
+ * one is waiting share it, and it is skipped if no load is running by the time it is reached.
+ * The end hook clears that thread, refreshes
  * the view and either pushes the screen or closes the previous one. Many overrides return null,
  * false or empty values.
  */
@@ -35,6 +37,14 @@
 {
 	private IDashboardView mDashboardView;
 	protected DashboardMetadata mDashboardMetadata;
+
+	// Load state, used by the load hooks and the UI event thread. Guarded by mLoadStateLock.
+	private final Object mLoadStateLock = new Object();
+	private int mLoadsRunning = 0;
+	private boolean mLoadingUpdateQueued = false;
+
+	// Knows nothing about a particular load, so every load posts this same instance.
+	private final Runnable mLoadingUpdate = new LoadingUpdate();
 	
 	@Override
 	public void refreshData() {
@@ -126,12 +136,20 @@
 		// Keeps the running loader thread reachable through the view data until onLoadEnding
 		// removes it.
 		getViewData().put(IWWView.LIST_LOADING_THREAD, t);
-		//Avisarle a la View que comience el loading ...
-		MyApplication.getInstance().invokeLater(new Runnable() {
-            public void run() {
-                mDashboardView.updateLoadingData();
-            }
-        });
+		//Avisarle a la View que comience el loading, salvo que ya haya un aviso en la cola.
+		if (markLoadStarted())
+		{
+			try
+			{
+				MyApplication.getInstance().invokeLater(mLoadingUpdate);
+			}
+			catch (RuntimeException e)
+			{
+				// Nothing was queued, so the next load must be able to post again.
+				takeLoadingUpdate();
+				throw e;
+			}
+		}
 	}
 
 	public void onViewLoadEnd()
@@ -143,9 +161,47 @@
 		clearErrors();
 	}
 
+	/**
+	 * Returns true if the caller has to queue the loading update, false if one is waiting already.
+	 */
+	private boolean markLoadStarted()
+	{
+		synchronized (mLoadStateLock)
+		{
+			mLoadsRunning++;
+			boolean mustQueue = !mLoadingUpdateQueued;
+			mLoadingUpdateQueued = true;
+			return mustQueue;
+		}
+	}
+
+	private void markLoadEnded()
+	{
+		synchronized (mLoadStateLock)
+		{
+			// An end without a start must not hide the next load.
+			if (mLoadsRunning > 0)
+				mLoadsRunning--;
+		}
+	}
+
+	/**
+	 * Lets later loads queue a new update, and returns whether any load is still running.
+	 */
+	private boolean takeLoadingUpdate()
+	{
+		synchronized (mLoadStateLock)
+		{
+			mLoadingUpdateQueued = false;
+			return mLoadsRunning > 0;
+		}
+	}
+
 	protected void onLoadEnding()
 	{
 		getViewData().remove(IWWView.LIST_LOADING_THREAD);
+		// Before the refresh, so a loading update still waiting no longer counts this load.
+		markLoadEnded();
 		mDashboardView.updateDataLoaded();
 		
 		// When mPush is set and the load had no errors, the screen is pushed and the previous one
@@ -250,4 +306,16 @@
         return new Vector();
     }
 
+	/**
+	 * Runs on the UI event thread and leaves the view alone when every load has already ended.
+	 */
+	private final class LoadingUpdate implements Runnable
+	{
+		public void run()
+		{
+			if (takeLoadingUpdate())
+				mDashboardView.updateLoadingData();
+		}
+	}
+
 }
